The "实盘开户" screen has several problems when a row is tapped. The zhonghang row gets a click listener, but nothing handles its clicks, so it looks tappable and does nothing. The kaiyuan address ends in two spaces, which go into the URI and probably break the page. On a device with no app that can open web links, any tap crashes the screen.

Wanted: each row with a page opens exactly that address. A row without a page is not offered as clickable. If nothing can show the page, the user sees a short message instead of a crash.

Right now the activity binds six row layouts in findViews. setListeners then attaches itself as the click listener of all six. onClick switches on the view id and handles five of them: ll_kaiyuan, ll_anxin, ll_guojin, ll_haitong and ll_huajin. For each it parses a literal address and starts an ACTION_VIEW intent. ll_zhonghang has no case, so its clicks fall through to default and nothing happens. The comment there says exactly that.

Because setOnClickListener marks a view clickable, the zhonghang row behaves like a live entry. It takes the press and shows whatever pressed state its background has, and then nothing follows. The user gets no sign that there is nothing behind it.

The second defect is in the kaiyuan literal. It ends in "kaiyuan.html" followed by two spaces inside the quotes. Uri.parse does not trim, so those spaces become part of the path. A tap on that row hands the browser a path ending in "kaiyuan.html  ". The browser will probably percent-encode that to a trailing "%20%20", and the server will probably not find the page. Once trimmed, the address is the intended one.

The third defect is shared by all five cases. startActivity is called with a bare ACTION_VIEW intent. If no installed app can handle it, Android throws ActivityNotFoundException and the activity dies. This can happen on a locked-down device, or where the browser has been disabled. Opening these external pages is the whole job of this screen, so that failure belongs to this file and not to some generic helper.

I want to fix all three through one lookup instead of patching each branch. I will keep a SparseArray<String> from row id to address. Then the question "does this row have a page" is answered in one place, and setListeners and onClick can both use it. initData is empty today, and onCreate already calls it after findViews and before setListeners. That makes it the natural place to fill the map. The kaiyuan entry goes in without the trailing spaces.

The switch itself suggests another fix: add a case for ll_zhonghang and leave the rest alone. That would need a page for that row, and the code gives none. Inventing one is not an option. The honest fix is to stop presenting the row as tappable until an address is recorded for it. Patching the trailing spaces and wrapping each startActivity in its own try would also work. But that repeats the same four lines five times, and the next row added would likely repeat the omissions.

setListeners becomes a loop over the same six layouts that findViews binds. A row whose id has an entry in the map gets this activity as its listener. A row without an entry gets setClickable(false) and no listener. I deliberately avoid setOnClickListener(null), because that call would mark the view clickable again. Calling setClickable(false) explicitly also covers the case where the layout file declares the row clickable. The row's own id is the one findViewById was called with, so row.getId() matches the R.id keys used in initData.

onClick shrinks to a map lookup. A null result returns early. That can only happen for an id that somehow still reaches the listener, so it replaces the old default branch. Any other result goes to a small private method. That method trims the address, builds the ACTION_VIEW intent, and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast in Chinese, matching the title text the screen already uses. The trim is redundant for the cleaned kaiyuan entry. It stays so that a future entry pasted with stray whitespace cannot reintroduce the same bug.

Two examples. Tapping the kaiyuan row today parses an address whose path ends in "kaiyuan.html" plus two spaces. Afterwards the intent carries the address ending in "kaiyuan.html". Tapping the zhonghang row today calls onClick and hits default; afterwards the row is not clickable and onClick is never called for it. The other four addresses are carried over unchanged, so tapping those rows opens the same pages as before.

Callers see only a few differences, all inside this activity. The zhonghang row no longer responds to touch. A device without a browser now shows a toast rather than crashing. The kaiyuan page now opens at its real address. The title, the analytics page names in onResume and onPause, and the public and protected method signatures stay as they are. getName still returns the simple class name. The new imports are ActivityNotFoundException, SparseArray and Toast, all from the platform.

Several comments become false and need updating. The file header currently says setListeners makes the activity the listener of the rows and onClick maps row ids to fixed addresses. It should instead describe the map filled in initData, the non-clickable rows without an address, and the toast fallback. The field comment says every row gets the activity as listener, which will no longer hold. The onCreate comment should also say that initData must run before setListeners. Otherwise a future reordering would silently leave every row unclickable.

One risk remains. findViewById could return null for a row if the layout ever dropped that id. The old setListeners would also throw in that case, so I am not adding a guard for it. The loop behaves exactly as the old sequence of calls did for present views that have an address.

A Robolectric-style test should check several things. Clicking each of the five rows fires an ACTION_VIEW intent whose data matches its address exactly, with no whitespace in the kaiyuan one. The zhonghang row reports isClickable() false after onCreate. When no activity resolves the intent, performing a click on a row does not throw and a toast is shown. A further check that the map has no entry for ll_zhonghang pins down the rule linking clickability to a recorded address.

@@ -1,17 +1,22 @@
 /*
  * Lists account-opening entries, one row per provider, under the title "实盘开户". findViews binds the
- * row layouts, and setListeners makes this activity their click listener. onClick maps each
- * handled row id to a fixed web address and opens it with an ACTION_VIEW intent, so the page loads
- * outside the app. onResume and onPause report page start and end for analytics.
+ * row layouts and initData records the web address for each row id. setListeners makes this
+ * activity the click listener of every row that has an address and marks the others as not
+ * clickable. onClick looks up the address for the row and opens it with an ACTION_VIEW intent, so
+ * the page loads outside the app; if no app can handle it, a short toast is shown instead.
+ * onResume and onPause report page start and end for analytics.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.norbenor.gentouwang.R;
 import cn.com.norbenor.gentouwang.master.base.NorbenorBaseActivity;
@@ -25,17 +30,22 @@
 	private TextView titleTv;
 	private LinearLayout titleLl;
 	/**
-	 * Row layouts bound in findViews; each one gets this activity as its click listener.
+	 * Row layouts bound in findViews; each one that has an address in accountUrls gets this
+	 * activity as its click listener, the others are made not clickable.
 	 */
 	LinearLayout huajinLayout, haitongLayout, guojinLayout, kaiyuanLayout, anxinLayout,
 			zhonghangLayout;
+	/**
+	 * Account-opening page for each row id, filled in initData.
+	 */
+	private final SparseArray<String> accountUrls = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mine_stock_kaihu);
-		// findViews has to come before setListeners, because the listeners are attached to the
-		// views it finds.
+		// findViews and initData have to come before setListeners, because the listeners are
+		// attached to the views findViews finds, and only to rows initData gave an address.
 		findViews();
 		initData();
 		initTitleBar();
@@ -62,16 +72,30 @@
 
 	@Override
 	protected void setListeners() {
-		guojinLayout.setOnClickListener(this);
-		haitongLayout.setOnClickListener(this);
-		huajinLayout.setOnClickListener(this);
-		anxinLayout.setOnClickListener(this);
-		kaiyuanLayout.setOnClickListener(this);
-		zhonghangLayout.setOnClickListener(this);
+		LinearLayout[] rows = { guojinLayout, haitongLayout, huajinLayout, anxinLayout,
+				kaiyuanLayout, zhonghangLayout };
+		for (LinearLayout row : rows) {
+			if (accountUrls.get(row.getId()) != null) {
+				row.setOnClickListener(this);
+			} else {
+				// No page for this row: do not let it look tappable.
+				row.setClickable(false);
+			}
+		}
 	}
 
 	@Override
 	protected void initData() {
+		accountUrls.put(R.id.ll_kaiyuan,
+				"http://app.investapp.example/essence/openAccount/kaiyuan/kaiyuan.html");
+		accountUrls.put(R.id.ll_anxin,
+				"http://khtg.essence.com.cn/index.asp?agent_id=1&template=gtw");
+		accountUrls.put(R.id.ll_guojin,
+				"https://webkh.yongjinbao.com.cn/index.php?channel_type=900015&page_nav=1");
+		accountUrls.put(R.id.ll_haitong,
+				"http://mobile.investapp.example/m/investapp/index.html#!/essence/openAccount/haitong/haitong.html");
+		accountUrls.put(R.id.ll_huajin,
+				"http://mobile.investapp.example/m/investapp/index.html#!/essence/openAccount/huajin/huajin.html");
 	}
 
 	@Override
@@ -101,36 +125,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_kaiyuan:
-			Uri uriC = Uri
-					.parse("http://app.investapp.example/essence/openAccount/kaiyuan/kaiyuan.html  ");
-			startActivity(new Intent(Intent.ACTION_VIEW, uriC));
-			break;
-		case R.id.ll_anxin:
-			Uri uriB = Uri
-					.parse("http://khtg.essence.com.cn/index.asp?agent_id=1&template=gtw");
-			startActivity(new Intent(Intent.ACTION_VIEW, uriB));
-			break;
-		case R.id.ll_guojin:
-			Uri uriZ = Uri
-					.parse("https://webkh.yongjinbao.com.cn/index.php?channel_type=900015&page_nav=1");
-			startActivity(new Intent(Intent.ACTION_VIEW, uriZ));
-			break;
-		case R.id.ll_haitong:
-			Uri uriA = Uri
-					.parse("http://mobile.investapp.example/m/investapp/index.html#!/essence/openAccount/haitong/haitong.html");
-			startActivity(new Intent(Intent.ACTION_VIEW, uriA));
-			break;
-		case R.id.ll_huajin:
-			Uri uriD = Uri
-					.parse("http://mobile.investapp.example/m/investapp/index.html#!/essence/openAccount/huajin/huajin.html");
-			startActivity(new Intent(Intent.ACTION_VIEW, uriD));
-			break;
+		String url = accountUrls.get(v.getId());
+		// Rows without an address get no listener; this only guards against stray ids.
+		if (url == null) {
+			return;
+		}
+		openAccountPage(url);
+	}
 
-		// Clicks on ids without a case here do nothing.
-		default:
-			break;
+	/**
+	 * Opens an account-opening page outside the app. If no installed app can show it, a short
+	 * toast is shown instead of letting the activity crash.
+	 */
+	private void openAccountPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开开户页面的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
